The coin tests only reach the server's sign-in record through the home tab's daily offer. Nothing checks the other order, where the day is already signed on the server before the app starts. In that case the home tab should not offer a sign-in. A repeat request should be refused without changing the balance, and the task centre should show the day as done with the server's balance. A case covering this would catch an app that trusts only local state about whether today is signed. The request and wait code it needs should be shared with the existing daily test, not copied.

The daily sign-in test covers one path. It logs in, builds MainActivity, waits for a SignInDialog, taps the first day's icon, and polls the server until gold reads 40. It then builds MainActivity again, lets more than a second of real time pass, and checks that the latest dialog is still the first offer. Next it sends a sign request straight to the server, expects the message "already signed in today", and confirms the balance is still 40. Last, it opens TaskCoinActivity and checks the sign progress, the coin count, the user name and the completed label.

Every part of that test follows a sign-in made from the dialog. In that case the app itself knows it has just signed, because the tap went through its own code. The second start may therefore suppress the offer from something the app remembered locally, not from what the server reports. The test cannot tell those two apart. Suppose the sign-in is recorded only on the server, for example by another device or an earlier install. Then no present check says whether the home tab still offers a sign-in it would be refused.

I want a second case that reverses the order. The test logs in and signs the day directly on the server with the same request the daily test already sends. It reads the balance, builds MainActivity, waits past the offer delay, and asserts that the latest dialog is not a SignInDialog. It then repeats the direct request and expects the same refusal. It checks that the balance did not move, and checks that the task centre shows 1/1, the same balance as text, and the completed label.

Both tests need the direct sign request, so I am moving it into a helper next to gold(). The helper takes the type string and the gold amount and returns the reply's "msg". The daily test's inline request has type "1" and gold 5. It therefore becomes sign("1", 5), which builds the same body: {"token":"<stored token>","type":"1","gold":5}. The path /marketapi/coin/sign, the field names and the quoting of type stay exactly as they are. Returning the message string, not the whole reply, keeps the helper free of the reply's type, which the file never names. Every use only reads "msg" anyway.

The one-second wait is also needed twice, so it becomes a small helper that records the start time and calls MarketServer.waitFor with the same condition and the same 5000 limit. The daily test's comment about letting more than a second pass moves onto the helper, and the call site keeps a short reason. The refusal text also appears twice now. I am holding it in one constant so the two tests cannot drift apart if the server's wording is ever updated.

I considered building the new case by tapping the dialog in a first MainActivity and then clearing some local flag, but that depends on app internals the test does not touch today. Signing on the server first is the direct way to produce the state, and it uses only calls this class already makes. I also considered extending the existing daily test instead of adding a separate one. However, that test's account has already signed the day through the dialog, so it cannot show the server-only state. A fresh test gets a fresh rule and a fresh session, because JUnit makes a new instance per test.

I do not know what amount the server credits for a direct request with gold 5; the daily test only shows that the dialog tap ends at 40. So the new test reads the balance with gold() right after the first request and compares against that value. It never asserts a fixed number. The task centre's coin count is compared with String.valueOf of that balance. If the server credits 5, the test expects "5". If it credits something else, the comparison still holds, as long as the screen agrees with the server.

The first direct request should be accepted. Asserting an exact success message would be a guess, so I am asserting only that the reply is not the refusal. That already pins down the precondition: if the server thought the day was signed before the test did anything, the rest of the case would prove nothing.

For the dialog check I use assertFalse with instanceof SignInDialog rather than asserting the latest dialog is null. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and instanceof on null is false, so the assertion passes. It also still passes if the home tab shows some unrelated dialog, which the test has no reason to forbid. The daily test keeps its stronger identity check that the latest dialog is still the first offer. That check is unchanged; only the wait before it goes through the helper.

The offer appears "after a delay" when MainActivity is built, and the daily test already relies on one second being enough for a second offer to show if it were going to. The new test uses the same wait, so it is exactly as sensitive as the existing check. If the delay grows, both checks would need a longer wait together, and a shared helper makes that a single change.

The helpers declare throws Exception. gold() does the same, and the lambda passed to waitFor in the daily test already calls gold(), which throws. waitFor evidently accepts a condition that may throw, and the helpers simply pass along whatever it does. Both tests that call them already declare throws Exception.

The header comment says what the daily sign-in test checks, and the class Javadoc lists the screens covered. Both need a sentence for the new case so they stay accurate. The existing comment on gold() still holds, since the daily test still expects 40 after one sign-in. The comment above the direct request in the daily test stays as it is, since it still fits the helper call: type 1, gold 5, refusal checked, balance still 40.

The new test should pin down four things: the first direct sign is accepted, no SignInDialog appears on start, the repeat is refused with the shared message while the balance stays put, and the task centre reports 1/1 with the server's balance and the completed label. The user name is already covered by the daily test, so I leave it out here.

@@ -4,7 +4,8 @@
  * activities, tap their views and check the text they show. gold() asks the server for the current
  * balance, so a test can confirm what a tap changed on the server side. The daily sign-in test
  * checks these in order: the offer dialog, the server's refusal of a second sign-in, and the task
- * centre's counts.
+ * centre's counts. A second daily test signs the day in on the server before the app starts and
+ * checks that the home tab then offers nothing, while the task centre still counts the sign-in.
  */
 package com.selnetra.marketcore.ui.coins;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Coin screens: sign-up task, invite, task centre, and the daily sign-in the home tab offers. */
+/**
+ * Coin screens: sign-up task, invite, task centre, and the daily sign-in the home tab offers, or
+ * holds back when the server already has today's sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CoinsTest {
@@ -46,6 +50,9 @@
      */
     @Rule
     public MarketServer server = new MarketServer();
+
+    /** The message the server gives for a second sign-in on the same day. */
+    private static final String REFUSED = "already signed in today";
 
     private Application app;
 
@@ -61,6 +68,20 @@
         // daily test expects 40 after one sign-in.
         return server.ask("/marketapi/coin/gold", "{\"token\":\"" + RegisterPrefs.getToken(app) + "\",\"device_token\":\""
                 + Session.deviceToken() + "\"}").getInt("gold");
+    }
+
+    private String sign(String type, int gold) throws Exception {
+        // Sends a sign-in straight to the server with the stored login token, the way the app's
+        // dialog would, and returns the reply's message.
+        return server.ask("/marketapi/coin/sign", "{\"token\":\"" + RegisterPrefs.getToken(app)
+                + "\",\"type\":\"" + type + "\",\"gold\":" + gold + "}").getString("msg");
+    }
+
+    private static void waitPastOfferDelay() throws Exception {
+        // Lets more than a second of real time pass, so an offer the home tab would show after
+        // its delay has had time to appear before a test checks the latest dialog.
+        long started = System.currentTimeMillis();
+        MarketServer.waitFor(() -> System.currentTimeMillis() > started + 1000, 5000);
     }
 
     @Test
@@ -114,15 +135,13 @@
 
         // a second start the same day offers no sign-in, and a second sign-in is refused
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets more than a second of real time pass, so a second offer would have had time to
-        // appear before the check that the latest dialog is still the first one.
-        long started = System.currentTimeMillis();
-        MarketServer.waitFor(() -> System.currentTimeMillis() > started + 1000, 5000);
+        // A second offer would have had time to appear, so the latest dialog must still be the
+        // first one.
+        waitPastOfferDelay();
         assertTrue(ShadowDialog.getLatestDialog() == offer);
         // Sent straight to the server with type 1 and gold 5; the refusal message is checked, and
         // then the balance must still be 40.
-        assertEquals("already signed in today", server.ask("/marketapi/coin/sign", "{\"token\":\"" + RegisterPrefs.getToken(app)
-                + "\",\"type\":\"1\",\"gold\":5}").getString("msg"));
+        assertEquals(REFUSED, sign("1", 5));
         assertEquals(40, gold());
 
         TaskCoinActivity tasks = Robolectric.buildActivity(TaskCoinActivity.class).setup().get();
@@ -135,4 +154,28 @@
         // completed.
         assertEquals(app.getString(R.string.completed), text(tasks, R.id.btn_sign_up));
     }
+
+    @Test
+    public void dailySignInAlreadyOnTheServerIsNotOfferedAgain() throws Exception {
+        Session.logIn("ben@mail.example", "ben-pass2");
+        // The day is signed on the server before the app starts, so the app has no local record
+        // of the tap and must learn it from the server. The first request must be accepted.
+        assertFalse(REFUSED.equals(sign("1", 5)));
+        int balance = gold();
+
+        // Starting the app now offers no sign-in, whatever else the home tab may show.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitPastOfferDelay();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignInDialog);
+
+        // A repeat is refused just as after a sign-in from the dialog, and the balance stays.
+        assertEquals(REFUSED, sign("1", 5));
+        assertEquals(balance, gold());
+
+        // The task centre counts the server's sign-in and shows the server's balance.
+        TaskCoinActivity tasks = Robolectric.buildActivity(TaskCoinActivity.class).setup().get();
+        MarketServer.waitFor(() -> "1/1".equals(text(tasks, R.id.tv_task_pro_sign)));
+        assertEquals(String.valueOf(balance), text(tasks, R.id.tv_coins_num));
+        assertEquals(app.getString(R.string.completed), text(tasks, R.id.btn_sign_up));
+    }
 }
